The leftover popup does not retire work left over from an earlier intent. The two-second progress messages stay queued when a new intent reruns the setup, when a button closes the popup, or when the activity is destroyed. A stale message can show the previous result over a fresh progress view, or act on a finishing activity. A background fade that is already running still finishes the popup even after a new intent has put a result on screen. Each intent should own only its own delayed work, and a new intent should not lose its popup to a fade started earlier.

Today the popup has two kinds of delayed work. The first is a delayed message: handleIntent posts message 1 or message 2 to `handler` with a 2000 ms delay whenever `is_slience_scan` is false. The second is the background fade: fadeOut starts a one-second AlphaAnimation on `popup_window_background`, and its listener calls finish() in onAnimationEnd. The handler is a LeftoverHandler built with this activity. It calls back into showResult and fadeOut and logs failures under `logTag`. I don't know for sure which message leads to which call, but probably message 2 shows the result and message 1 fades out.

Nothing ever takes these messages back. onNewIntent calls handleIntent again. The comment there says the setup reruns and the layouts are switched again. But any message queued for the earlier intent is still in the handler's queue, and a new one is posted beside it. onClick calls finish() without touching the queue. onDestroy only calls super.onDestroy(). So a message can reach showResult after the activity has finished or been destroyed. showResult has no check for that. It sets visibilities, calls findViewById, and attaches click listeners on a dead window.

Here is one case under the current lines. At t=0 an intent arrives with `is_slience_scan` false and `scan_result` false. The fields are filled and message 2 is queued for t=2s. At t=1.5s a second intent arrives with `scan_result` true. The progress layout is shown again and message 1 is queued for t=3.5s. At t=2s the old message 2 fires. It probably shows the result built from the first intent's fields, and the progress wheel for the second intent disappears early. At t=3.5s message 1 fires for the second intent. Under the new lines, the second handleIntent drops the old message 2 first, so only message 1 fires, at t=3.5s.

The fade has the same problem in a worse form. Its listener finishes the activity unconditionally. Say a fade is running and a new intent arrives with a silent scan. handleIntent shows the new result at once, but the old fade keeps running and finishes the popup when it ends. The user sees the new result for less than a second. There is a second flaw inside fadeOut itself. Its comment says a second call "restarts the fade from full opacity" because clearAnimation drops the running one. But on current platform versions, clearing a started animation probably reports its end to the listener. The first fade's listener would then call finish() right away, so the restart never gets to play out. Until a fade can be cancelled without finishing, none of the cancellation above can include the fade.

My fix gives the activity one notion of "the fade that is allowed to finish me". I add a field `activeFade` next to `fadeView`. fadeOut clears `activeFade` before clearing the view's animation, then stores the new AlphaAnimation and starts it. The listener finishes only when the animation it is told about is still `activeFade`. In that case it sets the field to null first and then calls finish(). So an end caused by clearAnimation, whether from a restart or from a cancel, is ignored. Only a fade that runs to completion while it is still current closes the popup. I rewrite the fadeOut comment to say this, because the old wording is no longer an honest description.

I considered a boolean "cancelled" flag instead. It would need resetting in the right order on every start and cancel, and two overlapping fades could confuse it. Comparing the ended animation against the stored one is self-resetting. I also considered posting the finish through the handler so that removing messages would cover it. That would change when finish happens and mix the fade into the message numbering the handler already relies on.

For the messages, Handler.removeMessages is already on the type of `handler`, so I call removeMessages(1) and removeMessages(2). I put both of these, plus the fade cancellation, into one private helper, cancelPendingWork. Then every place that ends or replaces an intent's lifetime does the same thing. Cancelling the fade means setting `activeFade` to null and then calling clearAnimation on `fadeView` if a fade has ever been started. `fadeView` stays null until the first fadeOut, hence the null check. The animation has no fill-after, so clearing it returns the background to full opacity. A popup that keeps going after a cancelled fade is therefore fully visible again.

The helper is called from three places. The first is the top of handleIntent, before the null check. That way even a null intent, which only finishes, does not leave the old messages to fire on a finishing activity. On the first call from onCreate the queue is empty and `fadeView` is null, so nothing happens. The second is onClick, just before finish(). After the cancel or clean button, no queued message still tries to show a result. The third is onDestroy, before super.onDestroy(), so a popup that is torn down for any other reason also leaves nothing behind. The onNewIntent comment gets a clause saying that handleIntent first drops what the previous intent left pending.

showResult also gets an early return when isFinishing() is true. It can be reached in ways the queue cleanup does not cover. One is the activity finishing itself inside showResult or from a completed fade while a message is already being dispatched. Without the check, it would flip layouts and wire the clean button on a window that is going away. fadeOut already has the same kind of check, with isFinishing or isDestroyed, and I leave that as it is. The existing behaviour of showResult for a live activity stays the same: the same field checks, the same text, the same listener.

Some things stay deliberately untouched. The field values a `scan_result` true intent leaves in place are one; the comment in handleIntent documents that, and changing it would alter what message 1 works with. The `totalSize == 0L` check and its comment about -1 are another. So is the fact that every SizeToastTask gets the full total. Those are separate questions about the result itself, not about stale delayed work, and mixing them in would blur this fix.

Now a second example, with a fade. fadeOut is called at t=0, and a silent-scan intent arrives at t=0.4s. Today the fade keeps running and finishes the activity at t=1s, so the result shown at t=0.4s is gone 0.6s later. With the new lines, handleIntent sets `activeFade` to null and clears the animation. The listener sees a different animation than `activeFade` (null) and does nothing. The background is opaque again, and the result stays until a button or a later fade closes it. If fadeOut is called twice, the first fade's end now does nothing, and only the second one finishes at one second after the second call.

A test should pin down several behaviours. A new intent arriving inside the two-second window leaves only the new intent's message queued. After the cancel button, no showResult call follows. After destroy, the handler holds no message 1 or 2. A fade interrupted by a new intent does not finish the activity. Two fadeOut calls in a row finish exactly once, after the second fade completes. Finally, a fade that runs to its end still finishes the activity, so the normal path of message 1 is unchanged.

@@ -55,7 +55,25 @@
             return;
         }
 
+        // The popup is closing, so nothing queued for the current intent may touch it any more.
+        cancelPendingWork();
         finish();
+    }
+
+    /**
+     * Drops the delayed messages 1 and 2 posted for an earlier intent and stops a running fade,
+     * so that neither can act on the activity after it has been set up again, closed by a button
+     * or destroyed. A cancelled fade does not finish the activity, and since the fade does not
+     * fill after, the background is fully visible again.
+     */
+    private void cancelPendingWork() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        activeFade = null;
+        if (fadeView != null) {
+            fadeView.clearAnimation();
+        }
     }
 
     private void cleanFiles() {
@@ -68,6 +86,9 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Whatever the previous intent left pending belongs to a setup that is being replaced.
+        cancelPendingWork();
+
         if (intent == null) {
             finish();
             return;
@@ -115,6 +136,12 @@
     }
 
     final void showResult() {
+        // A message can still arrive while the activity is on its way out; there is nothing to
+        // show then.
+        if (isFinishing()) {
+            return;
+        }
+
         resultLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
 
@@ -160,18 +187,26 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingWork();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reruns the whole setup, so the layouts are switched again and the fields
+        // A new intent reruns the whole setup: handleIntent first drops the messages and the fade
+        // left pending by the previous intent, then the layouts are switched again and the fields
         // are overwritten by the new extras.
         handleIntent(intent);
     }
 
     View fadeView;
+
+    /**
+     * The fade started by the latest fadeOut call, or null when no fade may finish the activity.
+     * Only the animation stored here finishes the activity when it ends.
+     */
+    private Animation activeFade;
 
     final void fadeOut() {
         // Skips the animation once the activity is finishing or destroyed, since finish is already
@@ -185,6 +220,13 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced or cancelled also reports its end; only the current
+                // fade closes the popup.
+                if (animation != activeFade) {
+                    return;
+                }
+
+                activeFade = null;
                 finish();
             }
 
@@ -198,9 +240,12 @@
         });
 
         fadeView = findViewById(R.id.popup_window_background);
-        // Clearing first drops any running animation, so a second call restarts the fade from full
+        // Clearing first drops any running animation. The dropped fade is no longer the active one,
+        // so its end does not finish the activity, and a second call restarts the fade from full
         // opacity.
+        activeFade = null;
         fadeView.clearAnimation();
+        activeFade = alphaAnimation;
         fadeView.startAnimation(alphaAnimation);
     }
 }
